The Xiaomi push device check is too narrow and brittle. It trusts only `Build.BRAND`, so a phone made by Xiaomi but sold under another brand name is treated as unsupported and never registers. The comparison lowercases the brand with the default locale, so an upper-case brand can fail to match on some locales even though the comment promises otherwise. The brand is also captured once when the class loads.

Detection should recognise the device by brand or manufacturer, compare case-insensitively without depending on the locale, and read the values on every call. The version rule and the logged messages must stay unchanged.

Today `checkDevice` decides in two steps. First it lowercases `phoneBrand` with the default locale and compares the result to `XIAOMI`. Then it asks the package manager for `com.xiaomi.xmsf` and accepts the device only if `versionCode` is 105 or more. Each branch logs its own copy of the same `flag=false` line. A missing package throws `NameNotFoundException`, and the catch turns that into an `error=` line plus `flag=false`.

The first weakness is that only `Build.BRAND` is consulted. A phone built by Xiaomi but marketed under another brand reports its marketing name as the brand and Xiaomi as `Build.MANUFACTURER`. Such a phone can run the same `com.xiaomi.xmsf` service at a perfectly good version and still be refused. `register` then logs "Device not support mipush" and quietly skips it.

The second weakness is the comparison. `phoneBrand.toLowerCase()` uses the default locale. The comment claims that "XIAOMI" and "xiaomi" both pass, but under a locale where upper-case `I` lowercases to a dotless i, "XIAOMI" becomes something that is not "xiaomi" and the check fails. The `XIAOMI` constant itself only happens to survive because its one capital is `X`.

The third weakness is that `phoneBrand` is a static final copy of `Build.BRAND`, taken when the class initialises. Any later change to the build fields, for instance a test that simulates an Honor device and then a Xiaomi device, is probably not seen by the check. A null brand also makes `toLowerCase` throw, which works out as false only through the catch-all.

I want one place that answers "is this a Xiaomi device": `isXiaomiDevice()`. It reads `Build.BRAND` and `Build.MANUFACTURER` at call time and returns true if either equals `XIAOMI` under `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with the locale-free `Character` case mappings, so it has no locale problem and needs no new import. A small `matchesXiaomi` helper makes a null value simply not match. I keep `XIAOMI` as it is, since its case no longer matters, and I rewrite its comment, which would otherwise describe a lowercased comparison that no longer happens. `phoneBrand` goes away because nothing reads it any more.

I considered keeping `toLowerCase` and passing a fixed locale. That needs a `Locale` import and still leaves two lowercasing calls for what is only a case-insensitive equality, so `equalsIgnoreCase` is the plainer choice. I also considered a list of known sub-brand names. That would need upkeep whenever a new line appears, while the manufacturer field already states who built the phone. Checking the manufacturer as a fallback covers those devices without naming them.

The version rule stays exactly where it was. It moves into a named constant, `MIN_XMSF_VERSION_CODE = 105`, with a comment that 104 is rejected and 105 passes. The lookup moves into `getXmsfVersionCode`. That method keeps requesting `GET_SERVICES`, returns -1 when the package manager hands back null, and lets `NameNotFoundException` propagate. I deliberately do not catch the exception inside the helper: the catch in `checkDevice` still produces the same `error=` line followed by `flag=false` for a missing package, so the log output for that case does not change. A null `PackageInfo` still yields false, now via -1 < 105.

With the helpers in place, `checkDevice` reads as a short sequence. If the device is not Xiaomi-made, it logs `flag=false` and returns false. Otherwise it fetches the version, returns false with `flag=false` when the version is below the minimum, and otherwise logs `flag=true` and returns true. The catch block is untouched. `register` and `unregister` need nothing, since they only call `checkDevice` and the client; a call like `register(app, "id", "key")` compiles and behaves as before on devices the old check already handled.

There is one ordering difference I accept. The old code fetched the package manager before looking at the brand, so on a non-Xiaomi device a null context threw and logged an `error=` line before `flag=false`. The new code checks the brand first and logs only `flag=false`. A null brand behaves the same way: it used to go through the catch, and now it is simply a non-match. The result is false in both cases; only the extra error line disappears.

Two examples. First, a device with brand "XIAOMI", manufacturer "Xiaomi" and xmsf version 120, running under a locale where `I` lowercases to dotless i. The old code lowercases the brand to a string that is not "xiaomi" and returns false. The new code matches the brand ignoring case, and since 120 is at least 105 it returns true. Second, a device whose brand is some other marketing name, with manufacturer "Xiaomi" and version 104. The old code rejects it at the brand. The new code accepts the manufacturer, then rejects 104 below 105 and still returns false; with version 105 it would return true.

Tests should pin down the following. An Honor device, with neither brand nor manufacturer equal to Xiaomi, still skips registration. A device with a non-Xiaomi brand but a Xiaomi manufacturer and xmsf at 105 passes, and at 104 fails. An upper-case "XIAOMI" brand passes with the default locale set to Turkish. A missing xmsf package returns false. Changing `Build.BRAND` between calls changes the answer, which the old static copy would probably not have done.

@@ -29,47 +29,64 @@
     private static final String PACKAGE_XIAOMI = "com.xiaomi.xmsf";
 
     /**
-     * Kept lowercase so it can be compared with the lowercased brand.
+     * Compared ignoring case against Build.BRAND and Build.MANUFACTURER, so its own case does not
+     * matter.
      */
     private static final String XIAOMI = "Xiaomi".toLowerCase();
-    private static final String phoneBrand = Build.BRAND;
+
+    /**
+     * Lowest accepted versionCode of com.xiaomi.xmsf: 104 is rejected, 105 and above pass.
+     */
+    private static final int MIN_XMSF_VERSION_CODE = 105;
 
 
+    /**
+     * Returns true when the device is branded or made by Xiaomi and com.xiaomi.xmsf is installed
+     * at MIN_XMSF_VERSION_CODE or newer. Brand and manufacturer are read on every call.
+     */
     public static boolean checkDevice(Context context) {
         try {
-            PackageManager manager = context.getPackageManager();
-            PackageInfo pkgInfo;
-            // Lowercasing the brand before TextUtils.equals makes the match case-insensitive, so
-            // "XIAOMI" and "xiaomi" both pass.
-            if (TextUtils.equals(XIAOMI, phoneBrand.toLowerCase())) {
-                // GET_SERVICES is requested but only versionCode is read. A missing package makes
-                // getPackageInfo throw NameNotFoundException, which the catch turns into false.
-                pkgInfo = manager
-                        .getPackageInfo(PACKAGE_XIAOMI,
-                                PackageManager.GET_SERVICES);
-                if (pkgInfo != null) {
-                    // 105 is the lowest accepted version: 104 returns false, while 105 and above
-                    // return true.
-                    if (pkgInfo.versionCode < 105) {
-                        logger.e("MiPushRegistar checkDevice flag=false");
-                        return false;
-                    } else {
-                        logger.e("MiPushRegistar checkDevice flag=true");
-                        return true;
-                    }
-                } else {
-                    logger.e("MiPushRegistar checkDevice flag=false");
-                    return false;
-                }
-            } else {
+            if (!isXiaomiDevice()) {
                 logger.e("MiPushRegistar checkDevice flag=false");
                 return false;
             }
+            // A missing package makes getXmsfVersionCode throw NameNotFoundException, which the
+            // catch turns into false.
+            int versionCode = getXmsfVersionCode(context);
+            if (versionCode < MIN_XMSF_VERSION_CODE) {
+                logger.e("MiPushRegistar checkDevice flag=false");
+                return false;
+            }
+            logger.e("MiPushRegistar checkDevice flag=true");
+            return true;
         } catch (Throwable e) {
             logger.e("MiPushRegistar checkDevice error=" + e);
             logger.e("MiPushRegistar checkDevice flag=false");
             return false;
         }
+    }
+
+    /**
+     * True when either Build.BRAND or Build.MANUFACTURER equals "xiaomi" ignoring case. Both are
+     * read at call time and compared without the default locale, so a brand of "XIAOMI" matches
+     * even where lowercasing "I" does not give "i". A null value never matches.
+     */
+    static boolean isXiaomiDevice() {
+        return matchesXiaomi(Build.BRAND) || matchesXiaomi(Build.MANUFACTURER);
+    }
+
+    private static boolean matchesXiaomi(String value) {
+        return value != null && XIAOMI.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns the versionCode of com.xiaomi.xmsf, or -1 when the package manager gives no info.
+     * GET_SERVICES is requested but only versionCode is read.
+     */
+    static int getXmsfVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo pkgInfo = context.getPackageManager()
+                .getPackageInfo(PACKAGE_XIAOMI, PackageManager.GET_SERVICES);
+        return pkgInfo != null ? pkgInfo.versionCode : -1;
     }
 
     public static void register(Context appContext, String XIAOMI_ID, String XIAOMI_KEY){
